calculateStayTime declares ParseException, yet in a list of two or more samples an unreadable time surfaces as a RuntimeException, because it is first met while sorting. By then the caller's list has already been reversed. Code that handles the declared exception misses the failure. The same HH:mm strings are also parsed again and again during one call. An unreadable time should always arrive as ParseException with the caller's list left in its order, and each sample's time should be read once per call. The stays found and the final list order for readable input must stay as they are.

The method works on text all the way through. It reverses the list, sorts it with a comparator that parses both times on every comparison, then walks the neighbours and parses their times again for the gap check, again when a run closes, and once more for the last run. Apart from the start of the current run, the parsed values are not kept from one step to the next, so each step goes back to the string. That is one cause with two effects: repeated work, and a failure whose type depends on which step meets the bad string first.

The failure type is the part I care about most. The comparator cannot throw a checked exception, so it catches ParseException and rethrows it inside a RuntimeException. Sorting two or more samples compares every one of them at least once, so a bad time in such a list is always met there. The declared ParseException can only come out for a single sample, where nothing is compared and the first get(0) is what gets parsed. A caller who writes the catch block the signature demands is therefore covered for the rarest input and not for the ordinary one.

Take three samples with the times 08:00, 8h10 and 08:30. At present the list is reversed first, then the comparator reaches 8h10, and the caller gets a RuntimeException with the ParseException as its cause, plus a list that is no longer in the order it was passed in. With the new code the times are read before anything is moved, so 8h10 raises ParseException directly and the list still reads 08:00, 8h10, 08:30.

So I parse everything up front into a map from sample to milliseconds, and let the comparator and the loop look values up. Catching the RuntimeException around the sort and unwrapping its cause would also repair the type, but it would leave the list reversed, and possibly partly sorted, on failure, and it would keep all the repeated parsing. Reading the times first settles both with one step, and the comparator no longer needs a try block at all.

The map is an IdentityHashMap on purpose. I do not want the lookup to depend on how HistoryLocationBean defines equality; whether it overrides equals or hashCode still has to be checked, and with identity it does not matter. If the same object sits in the list twice, it has one time and one entry, which is right. I also considered sorting wrapper objects and copying the result back into the list. That would write to the list even when there is only one sample, which a fixed single-element list may refuse although it gets through the present calls. Keeping Collections.reverse and Collections.sort on the caller's own list avoids that.

Keeping those two calls in the same sequence also preserves the order the caller ends up with. The sort is stable and runs on the reversed list, so samples with equal times still come out in reversed input order, as the method comment says. The comparator compares the same long values as before, only taken from the map. The last sentence of that comment has to change, since it describes the RuntimeException case, which goes away.

With plain numbers at hand the walk gets simpler. I keep the start of the current run and the time of the latest sample in it. When the next sample is more than STAY_THRESHOLD after the latest one, the run is closed and the next starts there; either way the latest time then moves on. The comparison stays strictly greater, so a gap of exactly 20 minutes still does not split a run, and the existing comment about that remains true.

Closing a run is written out twice today, once inside the loop and once after it, with the same minimum-length check and the same StayInfo setup. I move that into one private helper used from both spots. Both copies also call setStayTime twice, first with the start of the run and then with its length, so the second value replaces the first. The helper sets only the length. StayInfo's setter is probably a plain assignment, in which case the result is identical; that is worth a quick look at the class.

For 08:00, 08:10, 08:30 and 09:00 the outcome is the same on both sides. The 30-minute gap before 09:00 closes a run from 08:00 to 08:30, which is kept with a stay of 30 minutes, and the run holding only 09:00 has length zero and is dropped. The cost differs: sorting four samples takes at least three comparisons and so at least six parses, and the rest of the method adds ten more. The new code parses four times.

An empty list still ends in IndexOutOfBoundsException at get(0), because the parsing loop simply has nothing to do. Tests should pin the bad time in first, middle and last position, each giving ParseException with the list order intact, along with the four-sample example, a gap of exactly 20 minutes, a run of exactly 20 minutes being kept, and two samples with equal times ending up in reversed input order.

@@ -13,7 +13,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 用于计算设备在每个位置停留的时间
@@ -28,57 +30,63 @@
     /**
      * Reverses and then sorts calList in place, so the caller's list is reordered; because the
      * sort is stable, samples with equal times stay in reversed input order. An empty list throws
-     * IndexOutOfBoundsException at get(0). An unparseable time throws ParseException, or
-     * RuntimeException when it fails inside the comparator.
+     * IndexOutOfBoundsException at get(0). An unparseable time throws ParseException before the
+     * list is touched, so calList then keeps the order it was passed in.
      */
     public static List<StayInfo> calculateStayTime(List<HistoryLocationBean> calList) throws ParseException {
+        final Map<HistoryLocationBean, Long> times = parseTimes(calList);
         Collections.reverse(calList);
         List<StayInfo> stayData = new ArrayList<>();
         Collections.sort(calList, new Comparator<HistoryLocationBean>() {
             @Override
             public int compare(HistoryLocationBean o1, HistoryLocationBean o2) {
-                try {
-                    return Long.compare(stringToLong(o1.getTime(), "HH:mm"), stringToLong(o2.getTime(), "HH:mm"));
-                } catch (ParseException e) {
-                    throw new RuntimeException(e);
-                }
+                return Long.compare(times.get(o1), times.get(o2));
             }
         });
         int n = calList.size();
-        long stayTime = stringToLong(calList.get(0).getTime(), "HH:mm");
+        long startTime = times.get(calList.get(0));
+        long endTime = startTime;
 
         for (int i = 1; i < n; i++) {
-            HistoryLocationBean curData = calList.get(i);
-            HistoryLocationBean preData = calList.get(i - 1);
+            long curTime = times.get(calList.get(i));
 
             // A gap of exactly 20 minutes does not split a run. With 08:00, 08:10, 08:30 and
             // 09:00, the 30-minute gap closes the run from 08:00 to 08:30, which is kept as a
             // 30-minute stay, and 09:00 starts a new run.
-            if (stringToLong(curData.getTime(), "HH:mm") - stringToLong(preData.getTime(), "HH:mm") > STAY_THRESHOLD) {
-                long endTime = stringToLong(preData.getTime(), "HH:mm");
-                long Time = endTime - stayTime;
-                if (Time >= STAY_THRESHOLD) {
-                    StayInfo data = new StayInfo();
-                    data.setStayTime(stayTime);
-                    data.setEndTime(endTime);
-                    data.setStayTime(Time);
-                    stayData.add(data);
-                }
-                stayTime = stringToLong(curData.getTime(), "HH:mm");
+            if (curTime - endTime > STAY_THRESHOLD) {
+                addStay(stayData, startTime, endTime);
+                startTime = curTime;
             }
+            endTime = curTime;
         }
 
-        long endTime = stringToLong(calList.get(n - 1).getTime(), "HH:mm");
-        long Time = endTime - stayTime;
-        if (Time >= STAY_THRESHOLD) {
+        addStay(stayData, startTime, endTime);
+
+        return stayData;
+    }
+
+    /**
+     * Parses the time of every sample once. Samples are keyed by identity, not by equals.
+     */
+    private static Map<HistoryLocationBean, Long> parseTimes(List<HistoryLocationBean> calList) throws ParseException {
+        Map<HistoryLocationBean, Long> times = new IdentityHashMap<>();
+        for (HistoryLocationBean bean : calList) {
+            times.put(bean, stringToLong(bean.getTime(), "HH:mm"));
+        }
+        return times;
+    }
+
+    /**
+     * Adds the run from startTime to endTime to stayData if it lasts at least STAY_THRESHOLD.
+     */
+    private static void addStay(List<StayInfo> stayData, long startTime, long endTime) {
+        long stayTime = endTime - startTime;
+        if (stayTime >= STAY_THRESHOLD) {
             StayInfo data = new StayInfo();
+            data.setEndTime(endTime);
             data.setStayTime(stayTime);
-            data.setEndTime(endTime);
-            data.setStayTime(Time);
             stayData.add(data);
         }
-
-        return stayData;
     }
 
     public static long stringToLong(String time, String format) throws ParseException {
